The door alert screen always closes itself after exactly ten seconds. Whoever launches it cannot ask for a longer window, for example when the person at the door needs more time to react. They also cannot keep the screen up until someone taps it or an end broadcast arrives. Launchers should be able to pass an optional number of seconds through the extra `DoorAlertMaskActivity.EXTRA_AUTO_CLOSE_SECONDS`, where 0 means "no auto close". Absent or nonsensical values should keep today's ten-second behaviour, and absurdly long values should be capped.

Today the screen's lifetime is fixed by the private constant TIME_FINISH_ACTIVITY_MS, which is 10000. onCreate builds a CountDownTimer with that length and a one-second interval and starts it right away. Each onTick writes the whole seconds left into textViewTime through STR_TEMPLATE_REMAINING_TIME, and onFinish calls relieveMask, which finishes the activity. Nothing in onCreate looks at the launching intent. So every launch behaves the same: the doorbell loops and the screen disappears after ten seconds unless a tap or END_DOORBELL_MASK comes first.

That is the gap. The activity is the only place that knows how long the alert stays up, and a launcher has no way to influence it. For a door alert, two variations are natural. One is a longer window, so the bell keeps ringing while someone walks over. The other is a screen that never times out and waits for an explicit tap or an end broadcast from the messaging side.

The least invasive way to expose this is an optional int extra on the launching intent. The activity already has a public string constant for its action name, END_DOORBELL_MASK, so a second public constant for the extra key, EXTRA_AUTO_CLOSE_SECONDS, fits that pattern. Senders can refer to it by name instead of spelling the key out. I give the key the same "DoorAlertMaskActivity." prefix the action uses.

I choose seconds rather than milliseconds as the unit. The countdown text shows whole seconds, and a launcher thinks in seconds anyway. Inside the activity I convert with seconds * 1000L, so the multiplication happens in long arithmetic before reaching the CountDownTimer constructor, which takes longs.

An alternative the code suggests is to simply make TIME_FINISH_ACTIVITY_MS non-final or add a setter. That does not work for an activity: launchers never hold the instance, they only build an intent. Another alternative is a resource value. That would still be one value for every launch and would not give a per-alert choice. The intent extra is the only channel a launcher really has.

Reading the value goes into a small private helper, resolveAutoCloseMs, which takes the intent and returns milliseconds. If the intent is null or lacks the extra, it returns TIME_FINISH_ACTIVITY_MS unchanged. That keeps existing launches identical: an intent built with just the class and the END_DOORBELL_MASK action, as MQTTHelper does, carries no such extra and still gets 10000 ms. If the extra is present, I read it with getIntExtra and a default of -1. A negative result, whether passed deliberately or because the extra was stored as another type, gets a warning log and falls back to the default rather than being rejected outright. The screen still shows and still closes. Values above a new private bound, MAX_AUTO_CLOSE_SECONDS of 120, are clamped down. A mistyped large number should not leave the bell looping indefinitely while still counting down. Zero passes through as 0 ms.

Zero is the real edge case. A CountDownTimer with a length of 0 would call onFinish almost immediately and close the screen before anyone sees it, which is the opposite of what "no auto close" should mean. So in onCreate I only build and start the timer when the resolved duration is positive. Otherwise I hide textViewTime with View.GONE, because a static template saying the screen will close in some seconds would be wrong. I also log that auto close is disabled. The tap listener and the END_DOORBELL_MASK receiver are set up independently of the timer, so both remain as ways out. The tap still publishes over MQTT first, and the comment about only the tap publishing stays true.

Skipping the timer means mCountDownTimer can now stay null for the whole lifetime of the activity. onDestroy currently calls mCountDownTimer.cancel() unconditionally, which would throw in the zero case and stop the rest of the cleanup, including the player release, from running. So that call gets a null check with a short comment explaining when the timer is absent. This is not a general defensive guard. It exists only because the new option creates that state.

The countdown body itself does not change apart from the length it is given and one more level of indentation inside the if. onTick still truncates with integer division, so the existing comment about 9500 ms showing 9 seconds stays accurate. The comments that describe the screen's lifetime do need mending. The Javadoc on TIME_FINISH_ACTIVITY_MS called it the total lifetime, and it now becomes the default lifetime. The file header said the screen closes after ten seconds, and now mentions the extra, that 0 turns auto close off, and that onDestroy cancels the countdown only if one runs.

Concrete cases under the new code. With no extra, resolveAutoCloseMs returns 10000, the timer is created exactly as today, and the first ticks show about ten seconds counting down. With the extra set to 30, it returns 30000, and the screen counts down from roughly thirty seconds before onFinish calls relieveMask. With 600, the value is capped to 120 and the timer runs for 120000 ms. With -5, a warning is logged and the timer runs for 10000 ms. With 0, no timer exists, the countdown text is gone, the bell loops until a tap or the broadcast, and onDestroy skips the cancel. Under the present lines, every one of these launches behaves like the first case, because the extra is ignored.

A test should pin down the mapping in resolveAutoCloseMs: absent extra gives 10000, a negative value gives 10000, 0 gives 0, 30 gives 30000, and anything above 120 gives 120000. An instrumentation test should launch with 0 and check three things: the activity is still alive well after ten seconds, textViewTime is not visible, and sending the END_DOORBELL_MASK broadcast finishes it without an exception from onDestroy. Another launch with no extra should still finish on its own after roughly ten seconds.

Nothing outside the activity has to change. The existing action string, the broadcast receiver filter, the template text and the MQTT publish on tap all stay as they are, and launchers that want the new behaviour only add one int extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a door alert screen that keeps the display on, loops a doorbell sound and closes after ten
- * seconds, on a tap, or when an END_DOORBELL_MASK broadcast arrives. Each of those paths ends in
- * relieveMask, and onDestroy then unregisters the receiver, cancels the countdown and releases the
- * player.
+ * seconds (or the number of seconds in EXTRA_AUTO_CLOSE_SECONDS, where 0 turns auto close off), on a
+ * tap, or when an END_DOORBELL_MASK broadcast arrives. Each of those paths ends in relieveMask, and
+ * onDestroy then unregisters the receiver, cancels the countdown if one runs and releases the player.
  */
 package com.belnorix.common.layout;
 
@@ -31,11 +31,22 @@
 	 */
 	public final static String STR_TEMPLATE_REMAINING_TIME = "畫面將於 %d 秒後自動關閉";
 	public final static String END_DOORBELL_MASK = "DoorAlertMaskActivity.END_DOORBELL_MASK";
+	/**
+	 * Optional int extra: seconds before the screen closes by itself. 0 keeps the screen open
+	 * until it is tapped or an END_DOORBELL_MASK broadcast arrives. Missing or negative values
+	 * fall back to TIME_FINISH_ACTIVITY_MS; larger values are capped at MAX_AUTO_CLOSE_SECONDS.
+	 */
+	public final static String EXTRA_AUTO_CLOSE_SECONDS = "DoorAlertMaskActivity.EXTRA_AUTO_CLOSE_SECONDS";
 
 	/**
-	 * Total lifetime of the screen; the countdown ticks once every 1000 ms within it.
+	 * Default lifetime of the screen when the launching intent sets no duration; the countdown
+	 * ticks once every 1000 ms within it.
 	 */
 	private final static int TIME_FINISH_ACTIVITY_MS = 10000;
+	/**
+	 * Upper bound for EXTRA_AUTO_CLOSE_SECONDS, so a bad value cannot keep the bell ringing for long.
+	 */
+	private final static int MAX_AUTO_CLOSE_SECONDS = 120;
 	private final static String TAG = "DoorAlertMaskActivity";
 
 	private RelativeLayout mBackgroundRelativeLayout;
@@ -86,21 +97,29 @@
 		});
 
 		textViewTime = (TextView) findViewById(R.id.textview_door_time);
-		mCountDownTimer = new CountDownTimer(TIME_FINISH_ACTIVITY_MS, 1000) {
+		long durationMs = resolveAutoCloseMs(getIntent());
+		if (durationMs > 0) {
+			mCountDownTimer = new CountDownTimer(durationMs, 1000) {
 
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates; for example, 9500 ms left shows 9 seconds.
-				String remainingTime = String.format(STR_TEMPLATE_REMAINING_TIME, millisUntilFinished / 1000);
-				textViewTime.setText(remainingTime);
-			}
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Integer division truncates; for example, 9500 ms left shows 9 seconds.
+					String remainingTime = String.format(STR_TEMPLATE_REMAINING_TIME, millisUntilFinished / 1000);
+					textViewTime.setText(remainingTime);
+				}
 
-			@Override
-			public void onFinish() {
-				relieveMask();
-			}
-		};
-		mCountDownTimer.start();
+				@Override
+				public void onFinish() {
+					relieveMask();
+				}
+			};
+			mCountDownTimer.start();
+		} else {
+			// No auto close: the screen waits for a tap or END_DOORBELL_MASK, so a countdown text
+			// would be misleading.
+			textViewTime.setVisibility(View.GONE);
+			Log.d(TAG, "auto close disabled");
+		}
 		
 		try {
 		   // MediaPlayer.create returns null when it cannot prepare the sound; the next calls then
@@ -117,7 +136,10 @@
     public void onDestroy() {
 		super.onDestroy();
 	        unregisterReceiver(mReceiver);
-	        mCountDownTimer.cancel();
+	        // No timer exists when EXTRA_AUTO_CLOSE_SECONDS turned auto close off.
+	        if (mCountDownTimer != null) {
+	        	mCountDownTimer.cancel();
+	        }
 	        
 	        // Also catches a player that was never created, so onDestroy still completes.
 	        try {
@@ -133,4 +155,23 @@
 	public void relieveMask() {
 		finish();
 	}
+
+	/**
+	 * Reads EXTRA_AUTO_CLOSE_SECONDS from the launching intent. Returns 0 when auto close is
+	 * disabled, otherwise the countdown length in milliseconds.
+	 */
+	private long resolveAutoCloseMs(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_AUTO_CLOSE_SECONDS)) {
+			return TIME_FINISH_ACTIVITY_MS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, -1);
+		if (seconds < 0) {
+			Log.w(TAG, "invalid " + EXTRA_AUTO_CLOSE_SECONDS + ": " + seconds + ", using default");
+			return TIME_FINISH_ACTIVITY_MS;
+		}
+		if (seconds > MAX_AUTO_CLOSE_SECONDS) {
+			seconds = MAX_AUTO_CLOSE_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 }
